The relative time labels for messages go wrong when a timestamp lies ahead of the device clock, which happens whenever the phone's clock runs a little behind the server's. A time more than an hour ahead on the same day comes out as a negative count such as "-2小时前". A time on a later local day comes out as an empty string, so the message shows no time at all. Any time ahead of now should read as just posted on the same day, and as the formatted date on a later day. Labels for past times must not change.

formatRelativeTime parses the string, takes the current time from Calendar.getInstance() and then picks one of two paths. If the current time and the update time give the same DISPLAY_FORMAT string, it treats the update as recent. It divides the millisecond difference by an hour and casts to int. A zero result becomes a minute count clamped by Math.max to at least 1, and any other result becomes that many "小时前". Otherwise it computes local day numbers for both instants and takes their difference as num. A num of 0 repeats the same hour/minute logic, 1 gives 昨天, 2 gives 前天, 3 to 10 give a day count, and everything else falls into a last branch that formats the date only when num is above 10.

The trouble is that every piece of this assumes the update lies in the past. The hour count comes from integer division, which truncates toward zero. A difference between minus one hour and plus one hour therefore gives 0 and takes the clamped minute path, so a time up to an hour ahead shows 1分钟前, as the existing comment says. Once the update is an hour or more ahead, the division gives -1, -2 and so on. That is not zero, so the code prints num + "小时前" and the user sees "-2小时前". The same duplicated block in the num == 0 day branch has the same flaw.

The day path has a second hole. When the update falls on a later local day than now, curDay minus updateDay is negative. No branch handles a negative num, so it drops into the final else. There the num > 10 test fails, and relativeTime becomes the empty string. The comment in that branch even spells it out: num -1 gives an empty string. Callers that put this label next to a message then show nothing. formatRelativeTime is reached through DateUtil, which simply returns its result, so the blank label is what ends up on screen.

Timestamps ahead of the device clock are not exotic. These strings come from the server, and a phone whose clock lags by a few hours produces exactly these cases. The fix belongs in this method, not in the callers.

I want the outcome to be small and predictable. Any update ahead of now that still counts as the same day, by either the display-string comparison or a day difference of zero, reads as 1分钟前. That extends the label the code already gives to times up to an hour ahead. Any update on a later local day shows the formatted date, just like an update more than ten days old. A negative count, or an empty label, would both be worse than showing when the message was stamped.

The cleanest way there is to compute the elapsed milliseconds once, right after reading the current time, and move the minute/hour choice into one private helper. Both same-day paths use that helper. The helper picks minutes whenever the elapsed time is below one hour, and that includes every negative value. Otherwise it gives whole hours. Because the test is a plain comparison against an hour rather than a truncated quotient compared with zero, negative differences can no longer reach the hour branch. Math.max still clamps the minute count to at least 1, so a future time gives 1分钟前.

I considered keeping the two inline blocks and only adding a num < 0 check to each. That would leave the same subtle logic written twice, and the duplication is probably how both copies came to share the flaw. One helper means one place to read and test. I also considered a separate label such as "刚刚" for future times. That would add a new text for translators and change what users see for times up to an hour ahead, which today correctly read 1分钟前. Reusing the existing label keeps past behaviour identical and only repairs the broken range.

For the later-day case I fold negative num into the final branch and always format the date there. The old nested test, num > 10 or else the empty string, collapses to one assignment. This is safe because the earlier branches already catch num from 1 to 10 and num == 0. So the last branch now only sees values above 10 or below 0, and both should show the date.

While I am here I replace the scattered 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 expressions with minute, hour and day millisecond constants, declared as longs. The day number calculation stays exactly as it was: epoch millis shifted by the zone offset from DISPLAY_FORMAT, divided by a day. It only uses the named divisor now, so the comment about local day boundaries stays true, and so does the 23:30 yesterday example. The comment on the recent path no longer mentions num, since no num is computed there any more. The comment in the last branch is rewritten, because its claim about an empty string becomes false. I also add a sentence to the header comment saying that a future time never yields a negative count or an empty label.

Now some concrete values. Take an update two hours ahead on the same display day. Today the elapsed time is -7,200,000 ms. Dividing by 3,600,000 gives -2, which is not zero, so the label is "-2小时前". Under the new code the elapsed value is below the one-hour constant, so the minute branch runs. -7,200,000 / 60,000 is -120, Math.max lifts it to 1, and the label is "1分钟前". Now take an update stamped on tomorrow's local date while the display strings differ. Today num is -1, the num > 10 test fails and the label is "". With the change, -1 reaches the final branch and the label is DISPLAY_FORMAT's rendering of the update time.

Past times must come out exactly as before. At 59 minutes old the old quotient is 0 and gives 59分钟前. The new test sees an elapsed time below an hour and also gives 59分钟前. At exactly one hour the old quotient is 1, which gives 1小时前, and the new test is not below an hour, so it also gives 1小时前. At 125 minutes both give 2小时前. A time 30 seconds old still gives 1分钟前 through the clamp. A time 59 minutes ahead gave 1分钟前 before and still does. Yesterday, the day before, 3 to 10 days and more than 10 days keep their labels. An unparseable string still gives "Unknown".

A test should fix the boundaries. Pin elapsed values of exactly one hour and one hour minus a millisecond, one hour ahead, several hours ahead on the same day, and one day ahead, and check that past times at 59 minutes, 125 minutes, one day and eleven days keep their current labels. Tests of the helper alone need no clock. Tests of the whole method need timestamp strings built relative to now in PARSE_FORMAT's pattern, which probably lives in the ThreadLocal subclass and still has to be checked.

Nothing else in the class needs to change. isToday, parseDate and the number parsers do not share this logic. The public signature of formatRelativeTime stays the same, and the only difference callers see is a sensible label where they used to get a negative count or an empty string.

@@ -2,7 +2,8 @@
  * Converts loosely formed text into dates, relative time labels, numbers and flags, and checks for
  * blank text and email shape. Parsing and display go through per-thread SimpleDateFormat
  * instances, and formatRelativeTime and isToday both start from parseDate. The number and boolean
- * parsers fall back to a default on bad input.
+ * parsers fall back to a default on bad input. A time ahead of now never gives formatRelativeTime a
+ * negative count or an empty label.
  */
 package com.prisaria.muzhi.util;
 
@@ -34,6 +35,13 @@
   private final static ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = new DisplayFormatThreadLocal();
 
   /**
+   * 时间换算（毫秒）
+   */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  /**
    * 将字符串转化为时间类型，解析失败返回null
    */
   public static Date parseDate(String strDate) {
@@ -55,50 +63,48 @@
       relativeTime = "Unknown";
     else {
       curTime = Calendar.getInstance();
+      long elapsed = curTime.getTimeInMillis() - updateTime.getTime();
 
       // Equal display strings take the recent path, where elapsed time is cut to whole hours: 59
-      // minutes gives num 0 and 59分钟前, 125 minutes gives 2小时前.
+      // minutes gives 59分钟前, 125 minutes gives 2小时前.
       if (DISPLAY_FORMAT.get().format(curTime.getTime())
           .equals(DISPLAY_FORMAT.get().format(updateTime))) {
-        int num = (int) ((curTime.getTimeInMillis() - updateTime.getTime())/ (60 * 60 * 1000));
-        // Math.max keeps the label at least 1, so a time under a minute old, or up to an hour
-        // ahead, shows 1分钟前.
-        if (num == 0)
-          relativeTime = Math.max((curTime.getTimeInMillis() - updateTime.getTime())/ (60 * 1000), 1) + "分钟前";
-        else
-          relativeTime = num + "小时前";
+        relativeTime = formatElapsed(elapsed);
       } else {
         // Day numbers come from epoch millis shifted by the zone's offset and divided by
         // 86,400,000, so they follow local day boundaries.
         TimeZone zone = DISPLAY_FORMAT.get().getTimeZone();
         // Example, when this branch is reached: an update at 23:30 yesterday checked at 00:10
         // today gives a day difference of 1 and so 昨天, though only 40 minutes passed.
-        long curDay = (curTime.getTimeInMillis() + zone.getOffset(curTime.getTimeInMillis())) / (24 * 60 * 60 * 1000);
-        long updateDay = (updateTime.getTime() + zone.getOffset(updateTime.getTime())) / (24 * 60 * 60 * 1000);
+        long curDay = (curTime.getTimeInMillis() + zone.getOffset(curTime.getTimeInMillis())) / DAY_MILLIS;
+        long updateDay = (updateTime.getTime() + zone.getOffset(updateTime.getTime())) / DAY_MILLIS;
         int num = (int) (curDay - updateDay);
-        if (num == 0) {
-          num = (int) ((curTime.getTimeInMillis() - updateTime.getTime())/ (60 * 60 * 1000));
-          if (num == 0)
-            relativeTime = Math.max((curTime.getTimeInMillis() - updateTime.getTime()) / (60 * 1000), 1) + "分钟前";
-          else
-            relativeTime = num + "小时前";
-        } else if (num == 1)
+        if (num == 0)
+          relativeTime = formatElapsed(elapsed);
+        else if (num == 1)
           relativeTime = "昨天";
         else if( num == 2)
           relativeTime = "前天";
         else if (num > 2 && num <= 10)
           relativeTime = num + "天前";
-       else {
-         // Only an update on a later local day than now reaches the empty label: num -1 gives an
-         // empty string, while num 11 gives the formatted date.
-         if( num > 10)
-           relativeTime = DISPLAY_FORMAT.get().format(updateTime);
-         else
-           relativeTime = "";
-        }
+        else
+          // More than 10 days back, or an update on a later local day than now (num -1 and
+          // below): both show the formatted date rather than a count or an empty label.
+          relativeTime = DISPLAY_FORMAT.get().format(updateTime);
       }
     }
     return relativeTime;
+  }
+
+  /**
+   * 同一天内的相对时间，elapsed为当前时间减去更新时间的毫秒数
+   */
+  private static String formatElapsed(long elapsed) {
+    // Below one hour, including any time ahead of now, the label is in minutes and at least 1, so
+    // a time under a minute old or ahead of now shows 1分钟前 rather than a negative count.
+    if (elapsed < HOUR_MILLIS)
+      return Math.max(elapsed / MINUTE_MILLIS, 1) + "分钟前";
+    return (elapsed / HOUR_MILLIS) + "小时前";
   }
 
   public static boolean isToday(String time) {
